When the pager jumps two or more pages away from the hidden page, the listener clears that hidden entry and then stops. The newly selected article never becomes current. Its title, loading and availability state, favourite state, page index and read mark all keep the values of the previous article, and a flagged article reached this way is never marked read. After such a jump, the activity should reflect the article the user actually landed on.

Today `onPageSelected` first ignores positions past the end of `articleList`. If `scrollHiddenIndex` is set and the selected position is more than one page away from it, it removes the hidden entry, asks the adapter to destroy a view, resets `scrollHiddenIndex` to -1 and returns. A comment there states plainly that this selection skips the title, fav and read updates. Only the other path sets `CommonApplication.currentTitle` and toggles loading and availability. Only that path calls `updateFavAt` and `activity.onPageSelected`, stores `pageIndex`, and records the read for flagged ids. So a long jump leaves every one of those values pointing at whichever article was current before. The comment also shows this is how the code behaves, not a slip.

The fix is to run the same per-article update on both paths. The cleanest way is to move the body that follows the jump check into a private method that takes the list index of the selected article. The normal path then calls that method with `position`, and the jump path calls it after the hidden entry is gone. Copying the block into the jump branch would also work, but it would leave two versions of the read-marking and fav logic that could drift apart. Re-dispatching through `onPageSelected` is no good either, because the hidden index has just been reset and the arithmetic below would be wrong.

The subtle part is the index. `articleList.remove` drops the hidden entry, so every article after it moves one slot towards the front. If the hidden index lies before `position`, the article the user selected now sits at `position - 1`. If it lies after, the index is unchanged. I capture the hidden index in a local before resetting the field and derive the selected index from it. The helper then passes this adjusted index to `updateFavAt` and `activity.onPageSelected` as well. Those probably index into `articleList`, so the adjusted value is the consistent one, but that still has to be checked in the activity.

Bounds are safe without a new guard. The early return already ensures `position < size`. If the hidden index is below `position`, the distance rule means `position` is at least 2, and `position - 1` is below the new size. If the hidden index is above `position`, `position` is at most `size - 2` of the old list, so it is still valid after the removal. I leave the `destroyItem` call and its arguments as they are. A jump of exactly one page from the hidden index still takes the normal path unchanged.

Example: the list has 8 articles, `scrollHiddenIndex` is 3, and the user selects 6. Today entry 3 is removed, the index resets to -1, and the title, fav state, `pageIndex` and read mark stay on the old article. With the change, the selected index is 5, which is the article that was at 6. Its title becomes current, loading follows its property type, and `pageIndex` becomes its article id. If that id is in `flaggedIds`, it is written to `readStore` and `ReadUtil`. With hidden index 5 and selection 2, the selected index stays 2.

The comment saying this path skips the updates becomes false, so it has to go. The file header should also say that a jump now updates the landed-on article. A test should cover a jump forward past the hidden page, checking that `currentTitle` and `pageIndex` match the article formerly at `position` and that a flagged id is marked read. It should also cover a jump backward, where the index is unchanged, and a one-page move, whose behaviour must not differ from today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the article activity in step with the page the pager has selected. It also handles a jump
- * across two or more pages away from a hidden page, and marks flagged articles as read.
+ * across two or more pages away from a hidden page, after which the article that was landed on is
+ * made current as well, and marks flagged articles as read.
  */
 package cn.com.obrafen;
 
@@ -26,12 +27,24 @@
         // normally.
         if (activity.scrollHiddenIndex != -1 && Math.abs(position - activity.scrollHiddenIndex) > 1) {
             // 跨两篇以上包括两篇时 清除实现的页 清除上次销毁的view
-            activity.articleList.remove(activity.articleList.get(activity.scrollHiddenIndex));
+            int hiddenIndex = activity.scrollHiddenIndex;
+            activity.articleList.remove(activity.articleList.get(hiddenIndex));
             activity.pagerAdapter.destroyItem(activity.viewPager, position, activity.viewPager.findViewWithTag(1));
             activity.scrollHiddenIndex = -1;
-            // This selection skips the title, fav and read updates below.
+            // Removing the hidden entry moves every later article one slot towards the front, so the
+            // selected article sits one index earlier when the hidden page came before it.
+            int selectedIndex = hiddenIndex < position ? position - 1 : position;
+            applySelection(selectedIndex);
             return;
         }
+        applySelection(position);
+    }
+
+    /**
+     * Makes the article at the given index of articleList current: title, loading, availability,
+     * favourite state, page index and, for flagged articles, the read mark.
+     */
+    private void applySelection(int position) {
         ArticleItem item = activity.articleList.get(position);
         CommonApplication.currentTitle = item.getTitle();
         int type = item.getProperty().getType();
